When the stored clock type is not an integer, loading settings fails with a bare NumberFormatException that names neither the preference nor the fact that no setting was applied. Nothing records what values were actually loaded either, so settings problems are hard to trace.

loadPreferences reads every value into locals first, then assigns the static fields and passes the clock type to ClockManager. The clock type is stored as a string and parsed with Integer.parseInt. A malformed value throws NumberFormatException, which propagates out of the method before any field is written. The only trace is the exception's own message, which shows the text but not which preference it came from or that the whole load was abandoned. A successful load leaves no trace at all, so there is no way to confirm which values widgets like CustomAnalogClock_drop and the initial screen actually received.

I keep the current behaviour exactly: the exception still escapes and no field is touched. I only wrap the parse to log the offending raw string under the preference key, and then rethrow the same exception object. Swallowing it and falling back to 0 would be friendlier, but it changes the outcome for callers and is not what this diagnostic task asks for. Once all reads succeed, I add one debug line that summarises the booleans and the parsed clock type. I leave luckyString out of that line because it is free user text that may be long. Logging needs android.util.Log. That is a platform class, so it only costs an import, and I pass the class name as a literal tag.

Edge cases: if the stored value is null, parseInt(null) also throws NumberFormatException, and the log then shows "null". That is still useful. The summary line comes before the field assignments but after every read, so it appears only when the load is about to succeed. Because Log calls run inside loadPreferences, local JVM tests that reach this method probably need Robolectric or default-value stubs for android.util.Log, and that still has to be checked. A test should pin down that a clock_type of "abc" still throws and leaves showFire and the other fields unchanged.

With clock_type "2" the behaviour is unchanged, and a debug line now reports clockType=2 along with the flag values. With clock_type "abc" the same NumberFormatException propagates as before. First, though, an error line records Invalid clock_type preference "abc" and notes that the current settings are kept.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -45,10 +46,22 @@
             boolean showFire = prefs.getBoolean("b_show_fire", false);
             boolean applyWeek = prefs.getBoolean("isWeek_show", true);
             // The clock type is stored as a string. A value that is not an integer makes parseInt
-            // throw NumberFormatException, which leaves this method before any field is assigned.
-            int clockType = Integer.parseInt(prefs.getString("clock_type", "0"));
+            // throw NumberFormatException, which is logged with the stored text and rethrown,
+            // leaving this method before any field is assigned.
+            String rawClockType = prefs.getString("clock_type", "0");
+            int clockType;
+            try {
+                clockType = Integer.parseInt(rawClockType);
+            } catch (NumberFormatException e) {
+                Log.e("AppSettings", "Invalid clock_type preference \"" + rawClockType
+                        + "\"; keeping current settings", e);
+                throw e;
+            }
             String lucky = prefs.getString("lucky_string", context.getString(R.string.introduction));
             boolean hasShown = prefs.getBoolean("preference_name_show_white_dialog", false);
+            Log.d("AppSettings", "Loaded preferences: showTreasureChest=" + showTreasure
+                    + ", showFire=" + showFire + ", applyWeek=" + applyWeek
+                    + ", hasShownWhiteDialog=" + hasShown + ", clockType=" + clockType);
 
             // All reads finish before any field is written, so a failure while reading leaves
             // every field unchanged.
